The result screen is meant to offer the other features once one has finished, but it also offers the one that just ran. Its list shows all four features, and the popup opened from a row or by pressing back has a button for each of them. Someone who has just finished cleaning is therefore invited to clean again, which wastes a choice and makes the result look doubtful. The list and the popup should both leave out the feature that just finished and keep offering the other three in their present order. The popup's close button must keep working.

The class comment says that the other features are offered below, but the code does not keep that promise. `setList` receives one `ResultModel` for every index in `names`, and nothing compares the index with `type`, so the finished feature comes back as a row. The header comment even states that the list holds all four features. The popup has the same gap: `showResultPopup` wires `boost`, `clean` and `cpu` for every result, and according to the header comment its buttons start another feature, yet nothing there depends on which one just ran.

The value that decides this is already known. `onCreate` reads the "type" extra into a local `type`, but `showResultPopup` is a separate function and cannot reach a local. I turn `type` into a private property of the activity, read lazily from the intent with the same key and the same default of 0. The first read happens in `onCreate`, when the intent is in place, and any other use of `type` in `onCreate` compiles as before, because the name and the `Int` type are unchanged. Passing `type` as a parameter would be the alternative, but `onBackPressed` also calls `showResultPopup` and has no value to pass, so the activity has to hold it anyway.

For the list, I filter `names.indices` down to those that differ from `type` and map the remaining indices exactly as today. Filtering the indices, rather than the arrays, matters because each index reads the name, the picture and the detail together. If I dropped an element from `names` alone, every later row would take the wrong picture and text. The first argument of `ResultModel` also remains the feature's own number instead of becoming a row number, which is the safer choice for anything that reads it.

For the popup, the type has to lead to a button, and the button ids are not in any array. I add `POPUP_BUTTONS` to the companion object next to `PICTURES`, in the order booster, clean, cpu, battery that `FEATURES` uses. The popup code then hides the button at `POPUP_BUTTONS[type]`. I keep the listener lines as they are, so the finished feature's button still gets its listener, but it can no longer be tapped. Making the wiring itself conditional would add four branches and would still leave a dead button on screen unless it were hidden as well.

Take a result with type 1, which is clean. Today the indices are 0, 1, 2 and 3, so the list shows booster, clean, cpu and battery, and the popup offers `R.id.clean` among its buttons. With the filter the indices are 0, 2 and 3, so the rows are booster, cpu and battery, each with its own picture and detail, and `R.id.clean` is gone from the popup. The cpu row moves from position 2 to position 1, but its model still carries the number 2.

That shift in positions is the main thing to check, and it is harmless here. `onItemClick` receives a position but ignores it and calls `showResultPopup()`, so a tap does the same thing whichever row it lands on. I say so in the comment above the list, because anyone who later starts to use the position has to map it back to a feature number first.

The edge cases of the extra stay as they are. If the extra is missing, `type` is 0, so booster is the feature left out of both places, which agrees with treating the run as booster. A type outside 0 to 3 throws before anything is shown, as the comment in `onCreate` says, so `POPUP_BUTTONS[type]` is never reached with a bad index.

Callers are not affected. `ResultBackClickListener` calls `onBackPressed()` on the activity, and `ResultCpuClickListener` is constructed with the activity and the popup window; both signatures stay. I use `View.GONE` rather than `INVISIBLE` so that no gap is left where the button was. Whether the remaining buttons then line up well depends on `popup_result`, which still has to be checked on a device for each of the four types.

A test should start the activity once for each type from 0 to 3. It should assert that the list has three models, that none of them carries the finished number, and that each name still goes with its own picture and detail. It should then open the popup, both by a row tap and by back, and assert that only the finished feature's button is hidden and that `R.id.close` stays visible. One more case without the extra should give the same result as type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one feature, picked by the "type" extra, and records the run by writing
  * "<name>Used" as true and "<name>Time" as the current time into "appInfo". The list below holds
- * all four features with their pictures and details. Tapping any row, or pressing back, opens the
- * same popup, whose buttons start another feature or dismiss it. The next button is hidden, and a
+ * the three features other than the one just finished, with their pictures and details. Tapping any
+ * row, or pressing back, opens the same popup, whose buttons start one of those three features or
+ * dismiss it; the button of the finished feature is hidden there. The next button is hidden, and a
  * native ad fills ad_container.
  */
 package com.calrano.keeper.activity
@@ -25,13 +26,16 @@
 
 /**
  * Shows what a feature (type 0 to 3) did and marks it used: "<name>Used" and "<name>Time" in
- * "appInfo", which the home tiles and UsageResetTask read. The other features are offered below.
+ * "appInfo", which the home tiles and UsageResetTask read. The other features are offered below
+ * and in the popup; the one just finished is left out of both.
  */
 class ResultActivity : AppCompatActivity() {
 
+    /** The feature just finished, as an index into FEATURES, PICTURES and POPUP_BUTTONS. */
+    private val type by lazy { intent.getIntExtra("type", 0) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val type = intent.getIntExtra("type", 0)
         val sp = getSharedPreferences("appInfo", MODE_MULTI_PROCESS)
         // The keys are built from FEATURES, so type 2 writes "cpuUsed" and "cpuTime". A type
         // outside 0 to 3 throws before anything is shown.
@@ -40,10 +44,12 @@
         val names = resources.getStringArray(R.array.feature_names)
         val details = resources.getStringArray(R.array.feature_details)
         val adapter = ImageTextAdapter(R.layout.item_result)
-        // Row i takes name i, picture i and detail i, so feature_names, PICTURES and
-        // feature_details must keep the same order and length. The row listener ignores the
-        // position and always opens the popup.
-        adapter.setList(names.indices.map { ResultModel(it, names[it], PICTURES[it], details[it], R.drawable.arrow) })
+        // The feature just finished gets no row. The others keep their own number, and feature i
+        // takes name i, picture i and detail i, so feature_names, PICTURES and feature_details
+        // must keep the same order and length. A row's position is therefore not always its
+        // feature number; the row listener ignores the position and always opens the popup.
+        val others = names.indices.filter { it != type }
+        adapter.setList(others.map { ResultModel(it, names[it], PICTURES[it], details[it], R.drawable.arrow) })
         adapter.listener = object : ImageTextAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) = showResultPopup()
         }
@@ -62,7 +68,13 @@
 
     override fun onBackPressed() = showResultPopup()
 
+    /**
+     * Opens the popup that rows and back share. It offers the same features as the list, so the
+     * button of the feature just finished is hidden.
+     */
     private fun showResultPopup() = showPopup(R.layout.popup_result) { view, popup ->
+        // GONE rather than INVISIBLE, so that the hidden button leaves no gap.
+        view.findViewById<View>(POPUP_BUTTONS[type]).visibility = View.GONE
         view.findViewById<View>(R.id.boost).setOnClickListener(ResultBoostClickListener(this, popup))
         view.findViewById<View>(R.id.clean).setOnClickListener(ResultCleanClickListener(this, popup))
         view.findViewById<View>(R.id.cpu).setOnClickListener(ResultCpuClickListener(this, popup))
@@ -74,5 +86,8 @@
         /** Feature names by type, as the "appInfo" flags spell them. */
         val FEATURES = arrayOf("booster", "clean", "cpu", "battery")
         private val PICTURES = intArrayOf(R.drawable.pic_booster, R.drawable.pic_clean, R.drawable.pic_cpu, R.drawable.pic_battery)
+
+        /** The popup button that starts each feature, by type, in the order of FEATURES. */
+        private val POPUP_BUTTONS = intArrayOf(R.id.boost, R.id.clean, R.id.cpu, R.id.battery)
     }
 }
